Every lesson row in the course lessons list shows all of its contents lines, so a lesson with many lines makes a very tall row and pushes the next lessons off the screen. Screens should be able to set a `contentsLimit` on the adapter. A longer lesson then shows only its first lines and a last row such as "+4" counting the rest; tapping that row opens the lesson in full, without starting the video. A lesson just one line over stays whole. Changing the limit folds all lessons again; a limit below one is rejected. Without a limit, nothing changes.

Binding a row today sets `clTitle`, empties `clContents` and then inflates one `TextItemBinding` for every entry of `item.contents`. Nothing bounds that loop, so the height of a row follows directly from the length of the lesson's contents. Someone scanning a course for a particular lesson has to scroll past every line of the lessons before it, and the screen that owns the adapter has no means of asking for less.

I want this to be opt-in. The course details screen builds the adapter with no arguments, so a constructor parameter would need a default anyway, and `isPressable` already sets the pattern of a public `var` with a harmless starting value. `contentsLimit` follows it as an `Int?` that starts at null, meaning no limit. I prefer null to a huge number because it says plainly that folding is off. Zero or a negative number has no sensible reading here, so the setter refuses it with `require` before anything is stored.

Unlike `isPressable`, which is read at tap time, the limit shapes what is drawn. Assigning it without a redraw would leave rows on screen in the old form until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` itself, and it also forgets which lessons have been opened, so that a new limit applies evenly to the whole list.

Opening a lesson has to survive recycling: if the user opens one, scrolls away and comes back, it should still be open. A flag on the holder would be wrong, because a holder is rebound to other lessons. Positions are no better, because callers add and clear items in `list` in place and a position can come to mean another lesson. I keep a set of the opened `CourseLesson` objects instead. If the model compares by value, as is probably the case, a reloaded but identical lesson stays open too; if not, it merely folds again, which is harmless.

For the tap I could call `notifyItemChanged`, but that needs a current position from the holder, and there is none while a data change is still pending. Filling the contents again for the same holder and lesson avoids that question. This is why the filling moves out of `onBindViewHolder` into a private `bindContents(holder, item)`, which both binding and the tap can use. The listener sits on the count row itself, and since `removeAllViews()` throws that row away at each fill, no listener from an earlier lesson stays on the holder. Being clickable, the count row takes the tap, so the listener on the whole row does not also open the video.

Take a limit of 3 and a lesson with the contents Intro, Setup, Wiring, Testing, Review. The present loop gives five text rows. With the limit, `hidden` is 5 - 3 = 2, so the rows are Intro, Setup, Wiring and "+2", and after a tap on "+2" all five appear. With the limit left at null, `hidden` is 5 - 5 = 0 and the five rows appear exactly as they do now.

The awkward case is a lesson one line over. With four lines and a limit of 3, `hidden` is 1, and a "+1" row would take about the same space as the line it hides while costing the user a tap. So folding starts only when `hidden` is greater than 1, and this lesson shows all four lines. Empty contents gives 0 - 3 = -3, which does not fold and adds no rows, so a count never appears under an empty lesson.

The count is a bare "+2", not a phrase, because a hard-coded word would need translating and the sign with a number reads the same in any language. It uses the same text layout as the other lines, so it needs no new resource. I leave out a way to fold a lesson again by hand: the need is to make the list easy to scan, and once opened, a lesson is something the user has chosen to read.

Tests should pin the null case first, including one holder rebound from position 1 to position 0, which existing tests already do. Beyond that, they should cover limit 3 with five, four and zero lines, and the text of the last row. A tap on the count should show every line and start no activity even when `isPressable` is true, and the lesson should stay open when bound again. Finally, setting the limit anew should fold an opened lesson, and setting 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseLesson records as rows, each with a title and a vertical run of text lines built
  * from the lesson's contents. Rows are one view type. When isPressable is true, tapping a row
- * opens VideoDetails for that lesson's video.
+ * opens VideoDetails for that lesson's video. When contentsLimit is set, a long lesson shows its
+ * first lines and a count of the others, and tapping the count shows them all.
  */
 package com.dalvedor.adapter
 
@@ -22,11 +23,30 @@
      * notify the adapter.
      */
     val list = arrayListOf<CourseLesson>()
+
+    /**
+     * Lessons the user has opened in full. Kept by lesson and not by position, because callers
+     * change the list in place.
+     */
+    private val expandedLessons = mutableSetOf<CourseLesson>()
+
     /**
      * Read inside the click listener at tap time, not at bind time, so changing it affects later
      * taps without a rebind.
      */
     var isPressable = false
+
+    /**
+     * How many lines of contents a lesson shows before the others are folded away, or null to
+     * show them all. Setting it folds every opened lesson again and redraws the rows.
+     */
+    var contentsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentsLimit must be positive: $value" }
+            field = value
+            expandedLessons.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -52,10 +72,24 @@
         }
         holder.binding.apply {
             clTitle.text = item.name
-            // One text row is added to clContents for each entry in contents, in list order. Empty
-            // contents adds none. Rows of a lesson bound earlier to this holder are removed first.
+        }
+        bindContents(holder, item)
+    }
+
+    /**
+     * One text row is added to clContents for each entry in contents, in list order. Empty
+     * contents adds none. Rows of a lesson bound earlier to this holder are removed first.
+     * In a folded lesson, a last row with their count stands for the entries past contentsLimit.
+     */
+    private fun bindContents(holder: ViewHolder, item: CourseLesson) {
+        val hidden = item.contents.size - (contentsLimit ?: item.contents.size)
+        // A single entry past the limit is shown, since its count would fill a row as well.
+        val isFolded = hidden > 1 && item !in expandedLessons
+        val lines =
+            if (isFolded) item.contents.dropLast(hidden) + "+$hidden" else item.contents
+        holder.binding.apply {
             clContents.removeAllViews()
-            item.contents.forEach {
+            lines.forEach {
                 val itemBinding = TextItemBinding.inflate(
                     LayoutInflater.from(clContents.context),
                     clContents,
@@ -63,6 +97,12 @@
                 )
                 itemBinding.textItemTxt.text = it
                 clContents.addView(itemBinding.root)
+            }
+            if (isFolded) {
+                clContents.getChildAt(lines.size - 1).setOnClickListener {
+                    expandedLessons.add(item)
+                    bindContents(holder, item)
+                }
             }
         }
     }
